When the referral codes request succeeds but its body is empty or is not the expected type, the view model throws inside its coroutine. Nothing handles that exception, so the app can crash, and the loading flag stays true. Such a response should not throw. Observers should be able to learn that it was unusable, and whether data was missing or had the wrong type, separately from the existing error state. Loading should also return to false whatever result the repository returns, including a Loading result, which leaves it true today. Valid codes and request errors must reach observers as they do now.

The success branch trusts the response completely. It casts `response.data` to `BaseResponseModel<*>`, then casts the inner `data` to `ReferralCodesModel`, and both are hard casts. The comment above them already admits that any other shape throws inside the coroutine. That comment is slightly wrong too, because casting null to a non-null type throws `NullPointerException`, not `ClassCastException`.

The consequence is worse than a missing list. The work runs in `viewModelScope` with no catch around the casts, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if something swallowed it, `_loading` is set to true before the request and is only reset after the casts, so the flag would stay true. The `Loading` branch has the same problem in a quieter form: it is empty, so that result also leaves the flag true with nothing left to reset it.

A wrapper with null `data` shows the failure. Today the first cast succeeds, the second throws, `_referralCodes` stays null, `_error` stays null and `_loading` still holds true. With the new code, `handleSuccess` finds `data` null and `responseModel` non-null, publishes `MISSING_DATA` through `invalidResponse`, and `_loading` then goes to false. If the body is a plain string instead, the first cast throws today. In the new code `responseModel` is null while `body` is not, so the reason is `UNEXPECTED_TYPE`.

I considered reusing `error` for this. Its type, `ResponseState<*>`, would accept the `Success` object itself, but its documentation promises the whole Error state, and an observer probably treats whatever arrives there as one. Building an `Error` by hand would present a body problem as a failed request. A separate flow keeps the meaning of `error` intact, and existing observers receive exactly the events they receive now.

Catching `ClassCastException` around the casts is the other obvious route. It would miss the null case, and widening the catch would risk hiding unrelated faults. Safe casts state the expectation directly and let me tell the two situations apart. That distinction is useful, because missing data may simply mean the server has nothing to return, while a wrong type points to a mismatch between the response and the model. I use an enum rather than a message string, so the screen can choose its own localised text.

For the loading flag, I move the reset to a single place after the `when`, so every result passes through it. The order that observers see is unchanged for the two ordinary outcomes: the model or the error is published first, and then loading becomes false. I do not add a `finally`, because an exception thrown by the repository itself is a separate question, and such an exception would propagate exactly as it does today. Whether the repository can throw at all still has to be checked, but it probably turns failures into `ResponseState.Error`.

One shape deserves care. A bare `ReferralCodesModel` that arrives without its wrapper could look acceptable, but it fails the first cast today and I do not want to start accepting it silently. Since `data` is only read from `responseModel`, that body yields null `data` with a non-null `body`, and it is reported as `UNEXPECTED_TYPE`. A null body counts as `MISSING_DATA`, the same as a wrapper without content.

`ReferralHistoryFragment` obtains this view model through `activityViewModels`, and the codes are loaded once, when the view model is created. An unusable response therefore lasts as long as the activity's view model does, which makes a recorded reason more valuable than a silent skip. The fragment keeps compiling because the existing flows keep their names and types, but it has to collect `invalidResponse` before the user sees an explanation. Until then the loading flag clears and no codes appear, which is still better than a crash. The comments that count the flows and describe when loading ends have to change as well.

Tests should use a fake repository and cover each result. A valid wrapper must fill `referralCodes` and leave `invalidResponse` null. Null `data` and a null body must both give `MISSING_DATA`, while a foreign body, a bare model and a wrapper around another type must give `UNEXPECTED_TYPE`. An `Error` must still reach `error` alone. In every case, including `Loading`, the last value of `loading` must wrap false.

@@ -1,7 +1,8 @@
 /*
- * Loads referral codes once, when the view model is created, and exposes the outcome through three
- * state flows: the parsed model, the wrapped error and the wrapped loading flag. The fetch runs on
- * the IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared.
+ * Loads referral codes once, when the view model is created, and exposes the outcome through four
+ * state flows: the parsed model, the wrapped error, the wrapped reason why a successful response was
+ * unusable and the wrapped loading flag. The fetch runs on the IO dispatcher inside viewModelScope,
+ * so it is cancelled when the view model is cleared.
  */
 package us.obvetra.app.referralCodes.viewModel
 
@@ -27,6 +28,12 @@
 @HiltViewModel
 class ReferralCodesViewModel @Inject constructor(private val referralCodesRepository: ReferralCodesRepository) : ViewModel() {
 
+    /**
+     * Why a successful response held no usable referral codes: the body or its inner data was null,
+     * or one of them was not of the expected type.
+     */
+    enum class InvalidResponse { MISSING_DATA, UNEXPECTED_TYPE }
+
     //Referral Codes Data
     private val _referralCodes = MutableStateFlow<ReferralCodesModel?>(null)
     val referralCodes: StateFlow<ReferralCodesModel?> = _referralCodes.asStateFlow()
@@ -38,11 +45,18 @@
      */
     val error: StateFlow<SingleLiveEvent<ResponseState<*>>?> = _error.asStateFlow()
 
+    //Unusable Success Response
+    private val _invalidResponse = MutableStateFlow<SingleLiveEvent<InvalidResponse>?>(null)
+    /**
+     * Stays null until a request succeeds with a body that holds no usable referral codes.
+     */
+    val invalidResponse: StateFlow<SingleLiveEvent<InvalidResponse>?> = _invalidResponse.asStateFlow()
+
     //Loading State
     private val _loading = MutableStateFlow(SingleLiveEvent(false))
     /**
-     * Starts false, is set to true before the request and goes back to false after either a
-     * success or an error.
+     * Starts false, is set to true before the request and goes back to false once the repository
+     * has returned, whatever the result is.
      */
     val loading: StateFlow<SingleLiveEvent<Boolean>> = _loading.asStateFlow()
 
@@ -55,23 +69,39 @@
             _loading.value = SingleLiveEvent(true)
             when (val response = referralCodesRepository.getReferralCodes()) {
                 is ResponseState.Success -> {
-                    // Success data is cast first to the response wrapper and then its inner data
-                    // to ReferralCodesModel; any other shape throws ClassCastException inside the
-                    // coroutine.
-                    val responseModel = response.data as BaseResponseModel<*>
-                    val referralCodesModel = responseModel.data as ReferralCodesModel
-                    _referralCodes.value = referralCodesModel
-                    _loading.value = SingleLiveEvent(false)
+                    handleSuccess(response.data)
                 }
 
                 is ResponseState.Error -> {
                     _error.value = SingleLiveEvent(response)
-                    _loading.value = SingleLiveEvent(false)
                 }
 
                 is ResponseState.Loading -> {
+                    // Carries no outcome, so there is nothing to publish.
+                }
+            }
+            // The call has returned and no further result follows, so loading always ends here.
+            _loading.value = SingleLiveEvent(false)
+        }
+    }
 
-                }
+    /**
+     * Publishes the referral codes held by the response wrapper, or the reason why there are none.
+     */
+    private fun handleSuccess(body: Any?) {
+        val responseModel = body as? BaseResponseModel<*>
+        val data = responseModel?.data
+        when {
+            data is ReferralCodesModel -> {
+                _referralCodes.value = data
+            }
+
+            body == null || (responseModel != null && data == null) -> {
+                _invalidResponse.value = SingleLiveEvent(InvalidResponse.MISSING_DATA)
+            }
+
+            else -> {
+                _invalidResponse.value = SingleLiveEvent(InvalidResponse.UNEXPECTED_TYPE)
             }
         }
     }
